The order screens' contract covers the order list and the order detail, and the detail view can already move on to the invoice upload page. That page has no contract at all, though. Nothing describes how an invoice picture is sent, how the invoice is submitted, how an already sent invoice is shown again, or which results the page gets back. Each implementation of that page has to invent its own shape. I want the upload page described in the same model/view style as the other order screens. No existing list or detail implementer should have to change.

The contract file groups nested interfaces in pairs. Each model interface fires requests tagged with a taskId and returns nothing, and each view interface receives the results. The list pair is IOrderPageModel and IOrderPageView, and the detail pair is IOrderDetailModel and IOrderDetailView. Both views extend IOrderBaseView, which brings the progress wheel, reason dialogs, logistics callbacks and the re-declared toast. IOrderDetailView ends with toOrderUploadInvoice(). Its comment says the detail "can move on to the invoice upload page". The list model's getOrderList also takes an uploadInvoice filter, so invoices are clearly part of the order flow.

Nothing in the file describes the page that toOrderUploadInvoice() leads to. A presenter for that page, probably built like P_OrderBase on BasePresenter with a view type parameter, has no interface to bind to. It also has no model interface that names its requests. That is the gap: the last step of the order flow that the contract points at is the only one left undescribed.

The change adds a third pair. IOrderUploadInvoiceModel gets four requests in the style of the existing models. uploadInvoiceImage(taskId, token, orderId, localPath) sends one local picture. submitInvoice(taskId, token, orderId, invoiceNo, imageUrls) hands in the invoice number with the urls of the pictures already uploaded. getUploadedInvoice(taskId, token, orderId) loads what was sent before. toUploadInvoice(Context, Bundle) navigates there, mirroring IOrderPageModel.toOrderDetail(Context, Bundle). All of them return void and all but toUploadInvoice carry a taskId, so results come back the same way as for the other screens.

IOrderUploadInvoiceView carries the results back. The methods are showProgressWheel(boolean, String) with the same signature as the base view, setUploadedInvoice(invoiceNo, imageUrls), addInvoiceImage(localPath, imageUrl) and showInvoiceImageFailed(localPath, msg). The last three are setSubmitEnabled(boolean), showSubmitInvoiceSuccess() and backToOrderDetail(boolean refresh). The failure callback carries the local path because a page may send several pictures one after another. Without the path, the view could not tell which thumbnail to mark as failed or offer to retry. The same holds for the success callback: pairing localPath with the returned imageUrl lets the view swap the placeholder for the right picture.

One alternative the code itself suggests is to let the new view extend IOrderBaseView, the way the list and detail views do. I reject that. The base view forces showCancelOrderDialog, showRefuseOrderView, showLogisticsChooseView, disMissLogisticsDialog, toFillLogisticsPage and toLogisticsDetails. None of those mean anything on an invoice page, so every implementer would have to write empty stubs. The new view therefore extends IBaseView directly, which still gives it the toast that IOrderBaseView re-declares. Because IBaseView's toast is inherited, I do not re-declare it. showProgressWheel is declared again on the new view with the same signature. A fragment that happens to implement both views then provides a single method.

The other alternative is to add invoice methods to IOrderDetailModel or IOrderDetailView. Both are already implemented: FG_OrderDetail implements the detail view and IOrderDetailModelImpl implements getOrderDetail. New abstract methods there would break their compilation. IOrderBaseModel has the same problem with IOrderBaseModelImpl. A separate pair leaves every existing interface exactly as it is, so all existing implementers and P_OrderBase compile and behave as today. Only the comments around the existing interfaces change. The file header now names the three screens and notes that the upload view stands on IBaseView alone. The IOrderDetailView comment names the pair behind toOrderUploadInvoice(). The getOrderList comment points to where the invoice itself is sent.

A few edge cases. An order with no earlier invoice should still get setUploadedInvoice, with a null number and an empty list. That way the page always leaves its loading state through one callback, and the comment on that method says so. The invoice number is a String and the pictures are a List<String> of urls, so the contract needs no new bean types and no new imports. List, Context and Bundle are already imported. setSubmitEnabled lets the presenter own the rule for when submitting is possible, probably a number plus at least one uploaded picture, instead of leaving it to the view. backToOrderDetail takes a refresh flag. After a successful submit the detail should reload, but after a plain back press it need not.

Two examples show the difference. Today the detail calls toOrderUploadInvoice(), and the fragment it opens has no contract-level way to learn whether an invoice already exists. With the new lines, that page's presenter calls getUploadedInvoice(taskId, token, "1024"). Its view then receives either setUploadedInvoice("INV-1", ["u1"]) or setUploadedInvoice(null, []). Now consider a picture at "/sdcard/a.jpg" that fails to send. Today there is no callback for that at all. With the new lines, showInvoiceImageFailed("/sdcard/a.jpg", msg) tells the view exactly which picture to mark.

Nothing else in this file needs to change. The list and detail pairs keep every method and signature. The new implementations of the upload model and view, and the presenter for them, will live in their own files. A presenter test with a mocked IOrderUploadInvoiceView should pin down three things. A failed upload reports the same localPath that was passed in. A successful submit calls showSubmitInvoiceSuccess before backToOrderDetail(true). An order without an earlier invoice yields setUploadedInvoice(null, empty list) rather than no callback.

@@ -1,8 +1,9 @@
 /*
- * Groups the model and view interfaces used by the order screens. The model interfaces only fire
- * requests tagged with a taskId and return nothing. The view interfaces receive the results, and
- * the list and detail views share IOrderBaseView's progress, dialog, logistics and toast
- * callbacks.
+ * Groups the model and view interfaces used by the order screens: the list, the detail and the
+ * invoice upload page reached from the detail. The model interfaces only fire requests tagged
+ * with a taskId and return nothing. The view interfaces receive the results, and the list and
+ * detail views share IOrderBaseView's progress, dialog, logistics and toast callbacks. The invoice
+ * upload view has no logistics or reason dialogs and builds on IBaseView alone.
  */
 package com.android.medicine.activity.order;
 
@@ -57,7 +58,8 @@
 
     interface IOrderPageModel {
         /**
-         * The parameters cover a status filter, paging and an uploadInvoice filter.
+         * The parameters cover a status filter, paging and an uploadInvoice filter. The invoice
+         * itself is sent from the upload page, see IOrderUploadInvoiceModel.
          */
         void getOrderList(int taskId,String token,int status,int currentPage, int pageSize, int uploadInvoice);
         void toOrderDetail(Context context, Bundle b);
@@ -87,9 +89,53 @@
     interface IOrderDetailView extends IOrderBaseView{
 
         /**
-         * Receives the queried detail body and can move on to the invoice upload page.
+         * Receives the queried detail body and can move on to the invoice upload page, which is
+         * driven by IOrderUploadInvoiceModel and IOrderUploadInvoiceView.
          */
         void setOrderDetail(BN_QueryOrderDetailBody data);
         void toOrderUploadInvoice();
     }
+
+    /**
+     * Requests of the invoice upload page, each tagged with the caller's taskId like the other
+     * models.
+     */
+    interface IOrderUploadInvoiceModel {
+        /**
+         * Sends one local invoice picture. The view learns its url or the failure for that path.
+         */
+        void uploadInvoiceImage(int taskId, String token, String orderId, String localPath);
+        /**
+         * Hands in the invoice number with the urls of the pictures already uploaded.
+         */
+        void submitInvoice(int taskId, String token, String orderId, String invoiceNo, List<String> imageUrls);
+        /**
+         * Loads the invoice sent earlier for the order, if any.
+         */
+        void getUploadedInvoice(int taskId, String token, String orderId);
+        void toUploadInvoice(Context context, Bundle b);
+    }
+
+    /**
+     * Callbacks of the invoice upload page. It has no logistics or reason dialogs, so it extends
+     * IBaseView directly and keeps only the progress wheel of the other order views.
+     */
+    interface IOrderUploadInvoiceView extends IBaseView {
+        void showProgressWheel(boolean show, String msg);
+        /**
+         * Called once after loading; invoiceNo is null and imageUrls empty when nothing was sent.
+         */
+        void setUploadedInvoice(String invoiceNo, List<String> imageUrls);
+        /**
+         * Pairs the local picture with the url it got, so the right thumbnail is replaced.
+         */
+        void addInvoiceImage(String localPath, String imageUrl);
+        void showInvoiceImageFailed(String localPath, String msg);
+        void setSubmitEnabled(boolean enabled);
+        void showSubmitInvoiceSuccess();
+        /**
+         * Returns to the order detail, asking it to reload when refresh is true.
+         */
+        void backToOrderDetail(boolean refresh);
+    }
 }
